The accessors of ExSplashAdBean are hard to follow. All the getters come first and all the setters follow much later, and several properties use different names for reading and writing, such as getAdDurationRemain and setAdCurrentPosition. The private state is also named inconsistently, and one field has exactly the same name as its type.

Tidy the class so that each property can be understood in one spot and its private state follows one naming form. Every public field and method must keep its name, signature and behaviour, because callers elsewhere depend on them.

The class is a plain holder, so there is little logic to get wrong, yet it is harder to read than it should be. The reading half of every property sits in one run of methods and the writing half in a second run below it. To learn what one value does, I have to find two places and match them up by hand.

Matching by hand would be trivial if the names lined up, but for some properties they do not. The value written by setAdCurrentPosition comes back from getAdDurationRemain. The one written by setOrigin is read through getAdOrigin, and setJumpConfirm is paired with needJumpConfirm. Someone who starts at the setter and searches for a getter of the same name finds nothing, and may conclude that the value is never read.

setAdError is the opposite case. It really has no reading half, and the comment on its field says that the field is reached only through that setter. In the present layout this true gap looks just like the false ones above. Once every other setter stands directly under its getter, the one without a partner stands out, and that is useful information.

The second irritation is naming. The error is declared as a private field AdError of type AdError, and the position is mAdCurrentPosition, while the neighbouring private fields are plain lower camel case. As a result, two setters assign without this and the rest assign with it. The reader has to work out that AdError = adError writes a field and has nothing to do with the type.

The shared name is also a small trap. In Java, where a simple name could mean either a variable or a type, the variable wins. If anyone later writes an expression in this class that begins with AdError and a dot, hoping to reach a static member of the type, the compiler looks at the field instead. No accessor here does that today, so this is an awkwardness and not a bug, but it costs nothing to clear away.

So I do two things that serve one purpose. I put each setter immediately after the getter for the same value, and I name the two odd private fields adError and adCurrentPosition. Every setter then has the same shape, with this on the left and the parameter on the right. I also drop the explicit false on jumpConfirm, since a boolean field starts as false anyway and the fields beside it rely on their defaults.

The obvious further step would be to align the public names, for example by giving the position a getter that matches its setter. I decide against it. Renaming would break callers, and adding a second getter beside the old one would create the very duplication I want less of. With the pair side by side and the existing comment on getAdDurationRemain naming its setter, the mismatch is explained where it occurs.

I also leave the return types alone. setAdCurrentPosition and setAdError return the bean so that calls can be chained, while the other setters return void. That is uneven, but making them uniform changes method signatures, and already compiled code that calls them would no longer link. Nor do I touch the public fields such as transfer, because other classes may read them directly, even though getters exist.

The one place where a slip could do harm is the pair of renamed fields. In setAdCurrentPosition the parameter is already called adCurrentPosition, so once the field has that name too, the assignment needs this. Without it the parameter would be assigned to itself, the code would still compile, and the value would silently be lost. The same holds for setAdError, so both use this explicitly.

Take a concrete case. With the present lines, setAdCurrentPosition(3000L) stores 3000 in mAdCurrentPosition and returns the same bean, and getAdDurationRemain then gives 3000. With the new lines the value goes into adCurrentPosition, the same bean comes back, and the getter again gives 3000. If this were forgotten, the getter would give 0, which is what makes this the check worth having.

The other case is a bean on which nothing has been set. Today needJumpConfirm returns false because of the written initialiser, and getAdDurationRemain returns 0 by default. Afterwards both results are the same, with the false now coming from the language default. Calling setJumpConfirm(true) makes needJumpConfirm return true before and after, as neither body changes.

Callers should notice nothing. I know that SplashAd creates the bean with the no-argument constructor, calls build on it with its ad info, and takes an ExSplashAdBean in splashAdOuterOpen, and none of that depends on method order or private names. The build method probably fills the bean through these same setters, and since they keep their names and effects, it needs no attention.

The remaining risk is anything that reaches the private fields by name, such as a serialiser working through reflection. A holder like this one is probably only passed around in memory, but I still have to check that nothing writes it out field by field before I settle on the two new names. The comment above the error field needs attention as well, because its remark about the matching names stops being true. I keep the part that still matters, namely that only setAdError writes the field and there is no getter.

A test should pin down the pairs whose names differ, since those are the easiest to cross. It sets a position, an origin and the confirm flag to distinct values and reads each through its own getter. It also asserts that setAdCurrentPosition and setAdError return the very instance they were called on, and that a fresh bean reports false and 0. The error itself has no getter, so beyond the returned instance I would confirm its assignment by reading the code.

@@ -25,11 +25,11 @@
     public int transfer;
 
     /**
-     * Field name matches its type name; it is reached only through setAdError here.
+     * Written only through setAdError; this class has no getter for it.
      */
-    private AdError AdError;
-    private boolean jumpConfirm = false;
-    private long mAdCurrentPosition;
+    private AdError adError;
+    private boolean jumpConfirm;
+    private long adCurrentPosition;
     private String title;
     private String origin;
 
@@ -45,81 +45,81 @@
         return pageUrl;
     }
 
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public String getJumpkind() {
         return jumpkind;
+    }
+
+    public void setJumpkind(String jumpkind) {
+        this.jumpkind = jumpkind;
     }
 
     public String getJump_type() {
         return jump_type;
     }
 
+    public void setJump_type(String jump_type) {
+        this.jump_type = jump_type;
+    }
+
     public String getJumpid() {
         return jumpid;
+    }
+
+    public void setJumpid(String jumpid) {
+        this.jumpid = jumpid;
     }
 
     public int getTransfer() {
         return transfer;
     }
 
+    public void setTransfer(int transfer) {
+        this.transfer = transfer;
+    }
+
     /**
      * Returns the position stored by setAdCurrentPosition, in whatever unit the caller used.
      */
     public long getAdDurationRemain() {
-        return mAdCurrentPosition;
+        return adCurrentPosition;
+    }
+
+    public ExSplashAdBean setAdCurrentPosition(long adCurrentPosition) {
+        this.adCurrentPosition = adCurrentPosition;
+        return this;
     }
 
     public String getAdOrigin() {
         return origin;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean needJumpConfirm() {
         return jumpConfirm;
     }
 
-    public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
-    }
-
-    public void setJumpkind(String jumpkind) {
-        this.jumpkind = jumpkind;
-    }
-
-    public void setJump_type(String jump_type) {
-        this.jump_type = jump_type;
-    }
-
-    public void setJumpid(String jumpid) {
-        this.jumpid = jumpid;
-    }
-
-    public void setTransfer(int transfer) {
-        this.transfer = transfer;
-    }
-
     public void setJumpConfirm(boolean jumpConfirm) {
         this.jumpConfirm = jumpConfirm;
     }
 
-    public ExSplashAdBean setAdCurrentPosition(long adCurrentPosition) {
-        mAdCurrentPosition = adCurrentPosition;
+    public ExSplashAdBean setAdError(AdError adError) {
+        this.adError = adError;
         return this;
-    }
-
-    public ExSplashAdBean setAdError(AdError adError) {
-        AdError = adError;
-        return this;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
